Storing today's live step count is costly for something that probably runs on every step update from the watch. Each call looks up the preferences file twice and always starts a new background write, even when the count has not changed since the last update. Repeated counts should leave storage alone, while the value that later reads return stays exactly as it is today.

Right now `setCurrentStep` builds its key from `SimpleDateUtils.getDateString(new Date())` and `getBeforeDeviceUUID()`, then hands the key to `putInt`. Both `getBeforeDeviceUUID()` and `putInt` go through `sp()`, so every call asks `ContextInstance` for the context and looks up the file twice. `putInt` then always runs `edit().putInt(key, value).apply()`. Each apply creates an editor and commits to the in-memory map. That commit may copy the whole map if an earlier write is still pending, and it queues a disk write. This method stores a live count, so it is probably called far more often than any other setter. When the wearer is standing still, most calls probably carry the number that is already stored, and all of that work gains nothing.

The fix I want is to skip the write when the stored value already equals the new one. I will use one `SharedPreferences` instance for both reading the address and writing the count. I don't want to change the shared `putInt`, because settings like `stepTarget` or `opens` are rare and should keep their exact behaviour. Instead I'll add a small private helper. It takes an already-obtained `SharedPreferences`, a key and an int, and writes only when the key is missing or holds a different value. I considered comparing against a plain `getInt(key, 0)`, but that would skip storing an explicit 0 for a key that does not exist yet. Reads would still return 0, yet the stored contents would change. Checking `contains(key)` first keeps the file identical to what the code writes today. I am also not caching the preferences in a field, because `sp()` deliberately follows whatever context `ContextInstance` holds at the moment.

The address is now read with `prefs.getString("beforeDeviceUUID", "")`. That is the same key and default that `getBeforeDeviceUUID()` uses, so the key built for any watch is unchanged. The comment about an old address keeping its value under the old key still holds, but it has to say that the address is the one `getBeforeDeviceUUID` returns, rather than saying it comes from that call. Nothing outside this method changes. `getCurrentStep` reads the same "currentStep" + date + address key with its default of 0.

Example: the shown watch is "AA:BB:CC:DD:EE:FF", 1234 is already stored for today, and `setCurrentStep(1234)` arrives. Today that means two preference lookups, a new editor and a queued apply. With the change, one lookup, then `contains` returns true, `getInt` returns 1234 and the method returns without writing. If `setCurrentStep(1300)` follows, both versions store 1300 under the same key, and `getCurrentStep(today + "AA:BB:CC:DD:EE:FF")` returns 1300. For a fresh day, `setCurrentStep(0)` still writes 0, because the key is not there yet.

A test should pin down that after setting 1234 twice the getter still returns 1234, and that a different value then replaces it. Another watch's key should still read 0. Storing 0 for a missing key should leave that key present.

@@ -60,6 +60,18 @@
         sp().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Writes only when the key is missing or holds another value. Each apply creates an editor,
+     * may copy the whole in-memory map while an earlier write is still pending and queues a disk
+     * write, which is wasted when a frequent caller repeats the value already stored.
+     */
+    private void putIntIfChanged(SharedPreferences prefs, String key, int value) {
+        if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+            return;
+        }
+        prefs.edit().putInt(key, value).apply();
+    }
+
     private float getFloat(String key, float def) {
         return sp().getFloat(key, def);
     }
@@ -398,9 +410,14 @@
 
     /** Stores under today's key of the shown watch (getBeforeDeviceUUID()). */
     public void setCurrentStep(int step) {
-        // Because the address comes from getBeforeDeviceUUID, a value stored before that address
-        // changes stays under the old watch's key.
-        putInt("currentStep" + SimpleDateUtils.getDateString(new Date()) + getBeforeDeviceUUID(), step);
+        // Live counts arrive often and usually repeat the stored number, so one SharedPreferences
+        // lookup serves both the address and the write, and an unchanged count is not written again.
+        // Because the address is the one getBeforeDeviceUUID returns, a value stored before that
+        // address changes stays under the old watch's key.
+        SharedPreferences prefs = sp();
+        String key = "currentStep" + SimpleDateUtils.getDateString(new Date())
+                + prefs.getString("beforeDeviceUUID", "");
+        putIntIfChanged(prefs, key, step);
     }
 
     /** Whether notifications of the app are forwarded to the watch. */
